Every accessor in the style-14 interaction render repeats the same four-line elapsed-time check: compute the time since the method started, compare it against the same large threshold, and print the result followed by the same trailing text. The block appears thirteen times, word for word, and buries the one line in each method that does real work. Anyone changing the threshold or the output has to touch every method and hope none is missed. The check should live in one place. What each method returns, and when the check runs, must not change.

Each override in this class opens by reading `System.currentTimeMillis()` into a local named `currentTimeMillis`. It then does its real job, which is usually a `findViewById` on `mAdContainer`, a constant layout id, or a plain `null`. Before returning, it recomputes `elapsed` as the current time minus that start value and checks `elapsed > 1699256367999L`. If that holds, it prints `elapsed` concatenated with the result of `CipherUtil.decode(new byte[]{}, new byte[]{})`. The same lines close `initBannerRender`, which returns nothing. Counting them, the pattern appears in thirteen methods.

The problem is plain repetition. The threshold literal is written thirteen times and so is the print expression. In most methods the tail is longer than the body. `getAdTagIV`, for example, has one line of real work and five lines of bookkeeping around it. If someone wants to change the threshold or the output, they have to make the same change in every method, and nothing flags a method they skip. A future override copied from one of these would also carry the block along by habit.

My plan is to move the tail into one private helper that takes the start time. The helper works out `elapsed` and runs the same comparison and the same print. Each method keeps its own `long currentTimeMillis = System.currentTimeMillis();` line and replaces the four-line tail with a single call. The threshold becomes a named `private static final long` next to the helper, so the literal is written once and its meaning is clearer than a bare number.

I keep the start-time read in each method instead of folding it into the helper. The helper cannot know when a method began. Keeping the existing local name also keeps every method body recognisable. I also considered a wrapper that takes the work as a lambda and returns its result. That would force `initBannerRender`, which returns void, and the methods that just return `null`, into awkward shapes, and it would add an allocation per call for no benefit. A plain "report since" helper fits every method as it stands.

The helper is `private static`. It uses none of the instance state: it needs only the start value, the clock, `System.out`, and `CipherUtil`, which the file already imports and calls. Making it static shows that it cannot depend on `mAdContainer` or anything else on the render. Making it private keeps it off the class's surface. `NativeAdLayFactory` builds this class with `new InteractionStyle14(context, parent)` and only uses it through `IInteractionAdRender`, so nothing outside should care about a new private member. I give the helper a descriptive name so it is unlikely to clash with anything inherited from `BaseInteractionRender`. That still has to be checked against the base class, because a static method cannot hide an instance method with the same signature.

The print expression moves into the helper exactly as it is written, with the same `CipherUtil.decode` call on the same two empty arrays. I do not change what is passed, what comes back, or how it is joined to `elapsed`. My aim is to deduplicate, not to reinterpret that call. The comparison stays a strict `>` against the same value, now read from the constant.

Order of evaluation matters in a few places, so I check them. In `getClickView` the start time is taken before `getBtnTV()` is called, and the report runs after it. That stays true: the call to `getBtnTV()` still sits between the start line and the helper call. One consequence is unchanged too. `getBtnTV` runs its own check inside, so a single call to `getClickView` still produces two checks, one nested in the other.

In `initBannerRender` the sequence also stays as it is. The code reads the corner radius from `R.dimen.ad_style_15_corner` and builds the `AdvancedBannerRender` with `getBannerContainer()`, which triggers that method's own check. It then calls `setImageStyle(1)` and `setBannerRender`, and only then runs the outer check.

The methods that return `null` are `getAdDiscountTV`, `getBannerIV` and `getCountdownTV`. They currently take the time and immediately compute `elapsed` from it. After the change they take the time and pass it straight to the helper. The time between the two clock reads is a handful of instructions in both versions, so the outcome is the same.

Here is a concrete case. Suppose `getAdTitleTV` runs and the two clock reads are 3 ms apart. Today `elapsed` is 3, and `3 > 1699256367999L` is false, so nothing prints and the `TextView` found under `R.id.news_title` is returned. With the helper, `elapsed` is computed inside it as 3, the same comparison is false, nothing prints, and the method returns the same view. The same holds for `getAdContainerLayout`, which returns `R.layout.ssdk_interction_style_14` in both versions.

Now take the other branch: a gap of 1699256368000 ms, which is the threshold plus one. Today the method prints that number followed by the decode result. With the helper, the same number is computed inside it, the same strict comparison is true, and the same `System.out.println` runs with the same argument expression. Output and return value are identical.

To keep each replaced region unique, I group adjacent methods into single replacements. These are getAdDiscountTV with getAdTagIV, getAdTitleTV with getBannerContainer, getBannerIV with getBtnTV, getClickView with getCloseBtn, and getCountdownTV, getDesTV and getIconIV together. The constant and the helper sit right after the constructor, alongside the first accessor's change, and `initBannerRender` gets its own replacement at the end. Every method signature, annotation and return stays as it is, including the `@NonNull` on `getClickView` and the `protected` visibility of `getAdDiscountTV` and `initBannerRender`.

Nothing else needs to change. The imports stay the same because `CipherUtil` is still used, now only inside the helper, and no new types appear. No comments in these methods describe the timing block, so none become false.

A test should check that each accessor still returns the view found under its id: `R.id.ad_tag`, `R.id.news_title`, `R.id.news_single_img`, `R.id.default_btn`, `R.id.close_btn`, `R.id.news_info` and `R.id.iv_ad_icon`. It should check that the three null-returning methods still return `null` and that `getClickView` still returns the same object as `getBtnTV`. It should also check that under normal timing nothing reaches `System.out`. If the clock can be controlled, a second case with an elapsed value just above the threshold would show the print still fires, and that a value equal to the threshold does not.

@@ -17,24 +17,27 @@
         super(context, parent);
     }
 
+    private static final long ELAPSED_REPORT_THRESHOLD_MILLIS = 1699256367999L;
+
+    private static void reportElapsedSinceStyle14(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > ELAPSED_REPORT_THRESHOLD_MILLIS) {
+            System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public int getAdContainerLayout() {
         long currentTimeMillis = System.currentTimeMillis();
         int layout = R.layout.ssdk_interction_style_14;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1699256367999L) {
-            System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSinceStyle14(currentTimeMillis);
         return layout;
     }
 
     @Override
     protected TextView getAdDiscountTV() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1699256367999L) {
-            System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSinceStyle14(currentTimeMillis);
         return null;
     }
 
@@ -42,10 +45,7 @@
     public ImageView getAdTagIV() {
         long currentTimeMillis = System.currentTimeMillis();
         ImageView view = mAdContainer.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1699256367999L) {
-            System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSinceStyle14(currentTimeMillis);
         return view;
     }
 
@@ -53,10 +53,7 @@
     public TextView getAdTitleTV() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView view = mAdContainer.findViewById(R.id.news_title);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1699256367999L) {
-            System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSinceStyle14(currentTimeMillis);
         return view;
     }
 
@@ -64,20 +61,14 @@
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
         ViewGroup group = mAdContainer.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1699256367999L) {
-            System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSinceStyle14(currentTimeMillis);
         return group;
     }
 
     @Override
     public ImageView getBannerIV() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1699256367999L) {
-            System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSinceStyle14(currentTimeMillis);
         return null;
     }
 
@@ -85,10 +76,7 @@
     public TextView getBtnTV() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView view = mAdContainer.findViewById(R.id.default_btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1699256367999L) {
-            System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSinceStyle14(currentTimeMillis);
         return view;
     }
 
@@ -97,10 +85,7 @@
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView btnTV = getBtnTV();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1699256367999L) {
-            System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSinceStyle14(currentTimeMillis);
         return btnTV;
     }
 
@@ -108,20 +93,14 @@
     public View getCloseBtn() {
         long currentTimeMillis = System.currentTimeMillis();
         View view = mAdContainer.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1699256367999L) {
-            System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSinceStyle14(currentTimeMillis);
         return view;
     }
 
     @Override
     public TextView getCountdownTV() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1699256367999L) {
-            System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSinceStyle14(currentTimeMillis);
         return null;
     }
 
@@ -129,10 +108,7 @@
     public TextView getDesTV() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView view = mAdContainer.findViewById(R.id.news_info);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1699256367999L) {
-            System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSinceStyle14(currentTimeMillis);
         return view;
     }
 
@@ -140,10 +116,7 @@
     public ImageView getIconIV() {
         long currentTimeMillis = System.currentTimeMillis();
         ImageView view = mAdContainer.findViewById(R.id.iv_ad_icon);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1699256367999L) {
-            System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSinceStyle14(currentTimeMillis);
         return view;
     }
 
@@ -154,9 +127,6 @@
         AdvancedBannerRender bannerRender = new AdvancedBannerRender(getBannerContainer(), mRadius, mRadius, 0,0);
         bannerRender.setImageStyle(1);
         setBannerRender(bannerRender);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1699256367999L) {
-            System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSinceStyle14(currentTimeMillis);
     }
 }
